ContainerTaskLoaderImpl loses track of its own request when the container calls back into it. A load only becomes known after it has started, so a load or release made from a callback during that start cancels the wrong request. A success that has already begun to be handled still passes its data on, even if a newer load or a release came in meanwhile. After release, the loader also keeps the last requester, which was built with the listener. The most recent load should be the only one that delivers task data, and release should let go of everything.

The loader keeps one field, `requester`, and relies on it to know which request to cancel. In `load`, that field is filled by `LoadRequester(request, listener).also { it.start() }`. The block passed to `also` runs before the assignment, so for the whole duration of `start()` the field still points to the previous requester, or to null on the first load. Any code that runs inside `start()` and comes back to the loader therefore works with outdated state.

Take a first `load(A)` whose `start()` tells the listener that loading has begun, and suppose the container answers with `release()`. Under the present code, `requester` is null at that moment, so `requester?.cancel()` does nothing. The listener is set to null, `start()` returns, and A is then stored as the current requester and keeps running after the release. If the container answers with `load(B)` instead, the inner call stores B, and the outer call then overwrites it with A. B is now in flight, with nothing left in the loader that can cancel it. Whether `TaskRequester` really notifies its listener synchronously in `start()` still has to be checked, but the loader should not depend on the answer.

The second gap is in `handleSuccess`. It calls `super.handleSuccess(result)` and then tests only `context` and `result.data` before it calls `onLoadSuccess`. The base class received the listener through its constructor, so its handling probably notifies the container. If the container calls `load(B)` at that point, A has been cancelled, but its method is already executing and cancelling cannot stop the remaining lines. Both tests still pass, so A's data can reach the container after B has been requested.

The third gap is in `release`. It cancels the requester and clears the loader's `listener`, but the cancelled `LoadRequester` stays in the field. Since that object was constructed with the listener, clearing the loader's reference probably does not make the container collectable while the loader itself is alive. Setting the field to null there closes that gap.

All three gaps come from the field not saying reliably which load is the current one. I make that its single meaning: the field is set before anything can call back, and every later decision compares against it. `replaceRequester` stores the new requester first and cancels the previous one second. `load` calls it with the new `LoadRequester`, and `release` calls it with null. The order matters for the cancel as well, because a callback from `cancel()` that calls `load` today finds the same requester still in the field and cancels it again.

Starting needs a check on both sides, which is the job of `startIfCurrent`. Before `start()`, the new requester may already have been replaced by a callback from cancelling its predecessor, and then it must not start at all. After `start()`, it may have been replaced by a callback during the start. The cancel that the callback triggered may have come before `start()` actually issued the request, so I cancel once more. For the first example, `load(A)` now stores A, `release()` called from inside `start()` finds A, sets the field to null and cancels it, and the check after `start()` cancels A again. With `load(B)` in place of the release, B stays in the field and A is the one that gets cancelled.

In `handleSuccess`, I compare after the base call and leave the base call itself unconditional. Skipping it for a replaced requester would be stricter, but the base class may do its own bookkeeping there, and the fault here concerns only the data passed to `onLoadSuccess`. In the second example, the field holds B by the time A returns from the base handling, so A returns without delivering and the container only gets B's data. A load that nobody replaces is still current at that point and delivers exactly as before.

I considered a counter that increases with every load and is copied into each requester. It would detect the same situations, but it adds a second piece of state that has to agree with the field, while comparing references needs nothing extra. Merely assigning before starting would repair the cancel during `start()`, yet it would leave both the late delivery and the retained requester.

Two details need care. `release` now clears the listener before it cancels, so a load made from a callback of that cancel gets a null listener, which matches what the comment already promises for any later load. Also, if cancelling a predecessor calls back into the loader, `cancel()` can reach a requester that has never started. That is probably harmless, but it has to be checked in `TaskRequester`. None of this adds locking, so it assumes that loads and callbacks share one thread. `TaskLoaderFactory` only constructs the loader with a context, params and listener, and that call is unaffected.

Tests should use a listener that calls back into the loader. One case calls `release()` during the start and expects the request to be cancelled and no data to arrive. Another calls `load(B)` during A's base success handling and expects only B's data. A third makes two ordinary loads in a row and expects the first to be cancelled and the second to be delivered once. A plain single load should still deliver its data, which guards against the comparison being too strict.

@@ -1,8 +1,9 @@
 /*
- * Loads task data for a view-type container. Each load cancels any request still in flight, builds
- * a request tagged with the VIEW component type and starts a new requester. The requester turns
- * the response entity into an adapter-backed result, marks its task bean as VIEW and passes
- * successful data to the container listener. release cancels the current request and drops the
+ * Loads task data for a view-type container. Each load builds a request tagged with the VIEW
+ * component type, makes its requester the current one, cancels the requester it replaces and then
+ * starts. The requester turns the response entity into an adapter-backed result, marks its task
+ * bean as VIEW and passes successful data to the container listener, but only while it is still
+ * the current one. release cancels the current request and drops both the requester and the
  * listener.
  */
 package com.cytavel.taskcenter.loader.container
@@ -27,7 +28,9 @@
 ) : BaseTaskLoader(context), IContainerTaskLoader {
 
     /**
-     * The current request, replaced on every load and cancelled before it is replaced.
+     * The requester of the most recent load, or null before the first load and after release. It is
+     * set before the requester starts, so a callback fired from inside start already finds it here.
+     * Only replaceRequester writes it, and only the requester held here may deliver data.
      */
     private var requester: TaskRequester<TaskResult>? = null
 
@@ -41,11 +44,12 @@
     override fun load(params: TaskParams) {
         // Stored so that reload repeats the most recent params.
         this.params = params
-        requester?.cancel()
         val request = HBTaskRequest(params).apply {
             componentType = defaultComponentType.value
         }
-        requester = LoadRequester(request, listener).also { it.start() }
+        val next = LoadRequester(request, listener)
+        replaceRequester(next)
+        startIfCurrent(next)
     }
 
     override fun reload() {
@@ -58,12 +62,41 @@
     }
 
     /**
-     * Cancels the pending request and clears the listener; onDestroy calls it after base cleanup.
-     * Any later load builds its requester with a null listener.
+     * Clears the listener, then takes the current requester out of the loader and cancels it;
+     * onDestroy calls it after base cleanup. The listener goes first so that a load made from a
+     * callback of that cancel gets a null listener, like any later load.
      */
     override fun release() {
-        requester?.cancel()
         listener = null
+        replaceRequester(null)
+    }
+
+    /**
+     * Tells whether the given requester still belongs to the most recent load. A requester that was
+     * replaced or released never becomes current again.
+     */
+    private fun isCurrentRequester(candidate: LoadRequester) = requester === candidate
+
+    /**
+     * Makes next the current requester, or leaves none if it is null, and cancels the one it
+     * replaces. The field changes before the cancel, so a load or release called back from that
+     * cancel acts on next and not on the requester being cancelled.
+     */
+    private fun replaceRequester(next: LoadRequester?) {
+        val previous = requester
+        requester = next
+        previous?.cancel()
+    }
+
+    /**
+     * Starts next unless a callback from cancelling its predecessor has already displaced it. If it
+     * is displaced during start, it is cancelled again afterwards, because start may issue the
+     * request only after the callback has returned.
+     */
+    private fun startIfCurrent(next: LoadRequester) {
+        if (!isCurrentRequester(next)) return
+        next.start()
+        if (!isCurrentRequester(next)) next.cancel()
     }
 
     private inner class LoadRequester(request: HBTaskRequest, listener: IContainerLoaderListener?) :
@@ -82,11 +115,13 @@
         }
 
         /**
-         * Base handling runs first. The listener receives data only when both context and data are
-         * non-null, so otherwise success goes unreported here.
+         * Base handling runs first and may lead to a new load or a release, so the check for being
+         * current comes after it. The listener receives data only while this requester is current
+         * and both context and data are non-null, so otherwise success goes unreported here.
          */
         override fun handleSuccess(result: LoaderResult<TaskResult>) {
             super.handleSuccess(result)
+            if (!isCurrentRequester(this)) return
             if (context != null && result.data != null) {
                 listener?.onLoadSuccess(result.data!!)
             }
